The category list in the profile screen can fall out of step with its adapter. Callers change `items` directly, and nothing tells the RecyclerView about it. If an entry is added, removed or the list is cleared after the adapter is attached, the view keeps stale rows. It can also bind a position that no longer exists and crash with an index error. Ordinary changes to the list (adding, adding several, removing, clearing) should keep the adapter informed by themselves. Existing callers that only add entries should keep working as before.

Today `items` is a plain `ArrayList<ProfileCategoryModel>` exposed as a public final field. `onBindViewHolder` indexes it with the position RecyclerView hands over. RecyclerView only learns the size and layout of the data through notify calls. `getItemCount` does return `items.size()`, but RecyclerView does not poll it between notifications. The comments in both the class header and `onBindViewHolder` admit this: callers must notify themselves, or the position can run past the end of the list. Nothing enforces that contract, and the only caller I know of, the profile screen, just calls `items.add(...)` twice and never notifies anything. That works only because it happens before the list is shown.

Take the concrete failure. The list shows two categories and someone calls `items.clear()` without a notify. `getItemCount` now returns 0, but RecyclerView still believes there are two rows. On the next layout pass it can ask to rebind position 1, and `this.items.get(1)` throws an IndexOutOfBoundsException. A missing notify after `items.add(...)` is milder, because the new row simply never appears until something forces a full refresh. Both are bugs in how the adapter owns its data, not in how callers use it.

There are a few ways out. One is to make `items` private and add mutator methods on the adapter. That would break the profile screen, which calls `categories.items.add(...)`, and any other code that touches the field, so I rule it out. Another is to call `notifyDataSetChanged` from `getItemCount`, which is wrong because RecyclerView calls that method during layout. The field's declared type is `ArrayList`, so the compatible fix is to keep that type and make the instance an anonymous subclass. That subclass overrides the mutating methods and sends the precise notification after each one. Callers see the same type and the same return values.

I override `add(E)`, `add(int, E)`, `addAll(Collection)`, `remove(int)`, `remove(Object)` and `clear()`. Each calls `super` first so the list is already consistent when the notification goes out:
- `add(E)` reports `notifyItemInserted(size() - 1)`.
- `add(int, E)` reports the given index.
- `addAll` remembers the old size and reports a range insert of `models.size()` items, but only when the list actually changed.
- `remove(int)` reports `notifyItemRemoved` at that index.
- `remove(Object)` looks up the index and delegates to `remove(int)`, returning false when the object is absent.
- `clear` captures the count and reports `notifyItemRangeRemoved(0, count)`.

These overrides do not double-notify. `ArrayList`'s own `addAll`, `remove(Object)` and `clear` do not route through `add` or `remove(int)`. `remove(Object)` only reaches the notification through my own `remove(int)`. `addAll` needs `java.util.Collection`, so that import comes along.

Some edge cases. Notifying before the adapter is attached to any RecyclerView is harmless, because the observable has no observers, so the profile screen's two early `add` calls behave as today. With the list showing two items, `items.add(x)` now reports an insert at index 2 and the third card appears. `items.clear()` reports a range removal of 2 starting at 0, so RecyclerView drops both rows instead of rebinding position 1. `set` (directly or through an iterator), `removeIf`, and `set` or `clear` through `subList` are not covered. Those still need a notify from the caller, and the comments must say exactly that rather than promise full coverage. One more risk: a caller that already notifies by hand after `add` would now report the insert twice. The known caller does not, but any other callers still have to be checked. These methods must also not be called during layout or scroll, the same restriction as for any notify.

Both explanatory comments become false as written, so I rewrite them. The class header will name the operations that notify by themselves and those that still need the caller. The comment in `onBindViewHolder` will say the same about position `i`. Nothing else in binding, view creation or the click handler changes. `ClickHandler` keeps reading `items2` and the holder as before.

A test should attach the adapter to an observer, or a RecyclerView in a Robolectric test, and check each case:
- `add` fires one range insert of count 1 at the end.
- `add(0, x)` fires an insert at 0.
- `addAll` of an empty collection fires nothing.
- `remove(Object)` on a missing entry returns false and fires nothing.
- `clear` on two entries fires a range removal of (0, 2).
- After `clear`, no bind is requested for a stale position.

@@ -2,8 +2,9 @@
  * Binds ProfileCategoryModel entries to image cards in a RecyclerView. onCreateViewHolder inflates
  * the item layout and looks up three child views by id, throwing if one is missing.
  * onBindViewHolder fills the image, title and description from items at the position and gives the
- * card a ClickHandler built from this adapter and the holder. Callers fill items directly and must
- * notify the adapter themselves, since no method here changes it.
+ * card a ClickHandler built from this adapter and the holder. Callers fill items directly; add,
+ * addAll, remove and clear on items notify the adapter of the change themselves, while other ways
+ * of changing items (set, iterators, sub lists) still need a notify call from the caller.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.model.ProfileCategoryModel;
 import app.ui.binding.ImageCardBinding;
@@ -31,7 +33,54 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public Function1<? super Integer, Unit> items2;
-    public final ArrayList<ProfileCategoryModel> items = new ArrayList<>();
+    public final ArrayList<ProfileCategoryModel> items = new ArrayList<ProfileCategoryModel>() {
+        @Override
+        public boolean add(ProfileCategoryModel model) {
+            super.add(model);
+            notifyItemInserted(size() - 1);
+            return true;
+        }
+
+        @Override
+        public void add(int index, ProfileCategoryModel model) {
+            super.add(index, model);
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ProfileCategoryModel> models) {
+            int start = size();
+            boolean changed = super.addAll(models);
+            if (changed) {
+                notifyItemRangeInserted(start, models.size());
+            }
+            return changed;
+        }
+
+        @Override
+        public ProfileCategoryModel remove(int index) {
+            ProfileCategoryModel removed = super.remove(index);
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object model) {
+            int index = indexOf(model);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            int count = size();
+            super.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -41,8 +90,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Position i indexes items directly, so items must not change without a matching notify
-        // call, or i can run past its end.
+        // Position i indexes items directly. The list's add, addAll, remove and clear send the
+        // matching notify call themselves; any other change to items needs one from the caller,
+        // or i can run past its end.
         Object item = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "list.get(position)");
         ProfileCategoryModel data = (ProfileCategoryModel) item;
